The dispatch input keeps the plate numbers of a batch in one free-text field, and nothing says how several plates are put into it or read back out. Every piece of code that builds or reads a batch has to guess the separator and deal with stray spaces, full-width commas and repeated plates on its own. I want the input itself to define one way to join plate numbers and one way to read them back as a list. Plates should be added and looked up one at a time, and the JSON form of the request must stay exactly as it is.

The class is a plain holder for a dispatch batch request. Most of its fields are typed, such as the lists of vehicle infos, plans and fees. `vehicleCodes` is the odd one out. It is a single `String` with getter and setter, and the comment on `getVehicleCodes` says the class does not fix how several plate numbers are joined in it. Anyone who fills it in for a batch of three vehicles has to pick a separator. Anyone who reads it has to guess which separator was picked. Nothing in the file helps with either side.

That gap is worth closing here rather than in the consumers. `OrderCreUpdInParam` gets and sets a `DispatchesPlanCreWebIn`, so this class is passed between layers as a unit. The plate string is probably built in one place and parsed in another. If each of those places splits the string its own way, one bad separator shows up as a single plate with a comma inside it. I want the rule written once, beside the field it describes.

The shape I have in mind keeps the stored field and its getter and setter exactly as they are, and adds helpers that read and write through them. A list-typed property would look cleaner. The code itself half suggests that, since `arrDispatchVehicleInfo` is already a list. But a getter named `getVehicleCodeList` would be picked up by bean-style JSON tools as a new property. That would change what the request serialises to, and if it had a setter, what it accepts. The comment on `haveOutsourcingVehicles` already warns that these tools read property names from accessor names. So none of the new methods starts with get, set or is. I use `listVehicleCodes`, `replaceVehicleCodes`, `addVehicleCode` and `containsVehicleCode`, and the JSON form stays the same.

The separator is a public constant, `VEHICLE_CODE_SEPARATOR`, set to a plain comma, and it is used whenever the class writes the string. Reading is more lenient. A precompiled `Pattern` splits on either the ASCII comma or the full-width comma (written as the `\uFF0C` escape). Text typed on a Chinese input method is likely to contain the full-width one, and treating it as part of a plate number would be wrong. Both constants are static, so serialisation does not see them.

`listVehicleCodes` splits the stored string and trims each piece. It drops empty pieces and any plate already seen, keeps the first-seen order, and returns an unmodifiable list. When the field is null it returns an empty list instead of null, so callers can loop over it directly. The list is a fresh copy, unlike `getArrDispatchVehicleInfo`, whose comment says it hands out the stored list itself. Handing out a live view of a string is not possible anyway, and making the list unmodifiable means nobody expects changes to it to be written back.

For example, with `vehicleCodes` set to "A12345, B67890，A12345", the getter still returns that exact string. `listVehicleCodes` returns A12345 and B67890, in that order. The space after the ASCII comma is trimmed, the full-width comma counts as a separator, and the repeated A12345 is dropped. A trailing separator, as in "A12345,", gives only A12345.

`replaceVehicleCodes` takes a list and rebuilds the field from it. Each entry is normalised, so nulls and blank strings are skipped, surrounding whitespace is trimmed and duplicates are removed. The survivors are then joined with the comma. If nothing survives, including when the list itself is null, the field becomes null rather than an empty string. That matches the state of a request that never sent the field, and saves readers from having to treat two kinds of empty alike.

Normalising one code needs a decision about codes that contain a separator. If I stored "A1,B2" as one entry it would come back as two plates, so the round trip would break without anyone noticing. I throw `IllegalArgumentException` and name the offending value instead. Splitting such an entry quietly would also be possible, but a caller passing a list has already said where the boundaries are, and overriding them hides a bug upstream. The check uses the same pattern as reading, so whatever is a separator on the way in is refused on the way out.

`addVehicleCode` normalises its argument. It returns false for null or blank input and for a plate that is already present. Otherwise it appends the plate and returns true. It builds the new value from `listVehicleCodes`, so an add also rewrites the existing string in the canonical form. Starting from "A12345, B67890" and adding "C55555" leaves `vehicleCodes` as "A12345,B67890,C55555", without the space. I think that is acceptable, because the content is the same and the form is now the one the class defines. A caller that compares raw strings would notice, and that is worth stating in the comments. Adding "A12345" again returns false and leaves the field unchanged. Adding "A1,B2" throws.

`containsVehicleCode` trims the argument and checks the parsed list. So " B67890 " is found in "A12345,B67890", and null or blank input simply returns false. Matching is exact and case-sensitive. Plate numbers are probably entered in a consistent case, and folding case here would be a rule the rest of the program has not agreed to.

Joining goes through one private helper built on `StringBuilder`, with no newer library calls and no diamond syntax, matching the file's older style. Reading and writing each have one place, which keeps the separator rule from drifting. The edits are the new imports for `ArrayList`, `Collections` and `Pattern`, the two constants at the top of the class, and the helper methods placed after `setVehicleCodes`. The comments also need fixing. The class header claims the class only stores what the request sends, the field comment just says 车牌号, and the getter comment says the class does not fix how plates are joined. That last one becomes false, so all three are rewritten to describe the comma convention and the helpers.

Some things stay as they are. `getVehicleCodes` and `setVehicleCodes` store and return the raw string with no normalisation, so existing callers and the JSON mapping see exactly what they see today. Nothing links `vehicleCodes` to the plates in `arrDispatchVehicleInfo` or `arrDispatchPlanInfo`. That matching still belongs to the consuming code, as the class header says, and those types' fields are not something I can rely on from here.

A test should pin down the round trip: `replaceVehicleCodes` followed by `listVehicleCodes` gives back the normalised input, in order. It should check a null field, a null list and a list of only blanks, which should give an empty list and a null field. It should check that the full-width comma splits on reading, that the comma is used on writing, and that a code with a separator inside is rejected. It should cover the true and false returns of `addVehicleCode` and the canonical rewrite it causes. Finally, it should confirm that serialising an instance produces no new properties.

@@ -2,9 +2,10 @@
  * Input for creating a dispatch batch. It carries vehicle-level settings (vehicle, drivers, fee
  * template, companions, payment modes, fees, remarks, cost sharing rule), a per-vehicle list of
  * DispatchVehicleInfo entries and a list of DispatchPlanInfo2 plans. It also holds details for
- * vehicles from another company, with their extra fees. The class only stores what the request
- * sends; any matching of vehicles to plans or totalling of fees happens in the code that consumes
- * it.
+ * vehicles from another company, with their extra fees. The class stores what the request sends;
+ * the only rule it adds is how several plate numbers are joined in vehicleCodes, with helpers to
+ * read and write them one by one. Any matching of vehicles to plans or totalling of fees happens
+ * in the code that consumes it.
  */
 package com.pelvomex.rest.param;
 
@@ -12,12 +13,25 @@
 import com.pelvomex.rest.paramInfo.LinkmanInfo;
 import com.pelvomex.rest.paramInfo.PaymentModeInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 调度(2)
  */
 public class DispatchesPlanCreWebIn {
+
+	/**
+	 * Separator written between plate numbers in vehicleCodes.
+	 */
+	public static final String VEHICLE_CODE_SEPARATOR = ",";
+
+	/**
+	 * Separators accepted when reading vehicleCodes: the ASCII comma and the full-width comma.
+	 */
+	private static final Pattern VEHICLE_CODE_SEPARATOR_PATTERN = Pattern.compile("[,\uFF0C]");
 
 	/**车辆ID**/
     private String vehicleID;
@@ -74,7 +88,10 @@
      */
     private boolean haveOutsourcingVehicles;
     
-    /**车牌号**/
+    /**
+     * 车牌号. Several plate numbers are joined with VEHICLE_CODE_SEPARATOR; the helpers below read
+     * and write them one by one.
+     */
     private String vehicleCodes;
     
 	/**车辆ID**/
@@ -257,8 +274,8 @@
 	 */
 	public String getVehicleCodes() {
 		// A single String rather than a list, unlike the per-vehicle IDs in
-		// arrDispatchVehicleInfo; this class does not fix how several plate numbers are joined in
-		// it.
+		// arrDispatchVehicleInfo; plate numbers are joined with VEHICLE_CODE_SEPARATOR. This
+		// returns the raw stored value; use listVehicleCodes for the parsed plate numbers.
 		return vehicleCodes;
 	}
 
@@ -268,6 +285,100 @@
 	public void setVehicleCodes(String vehicleCodes) {
 		this.vehicleCodes = vehicleCodes;
 	}
+
+	/**
+	 * Plate numbers in vehicleCodes, split on the ASCII or full-width comma, trimmed, without
+	 * empty entries or repeats, in first-seen order. Never null; the list cannot be modified.
+	 */
+	public List<String> listVehicleCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (vehicleCodes == null) {
+			return Collections.unmodifiableList(codes);
+		}
+		for (String part : VEHICLE_CODE_SEPARATOR_PATTERN.split(vehicleCodes)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Replaces vehicleCodes with the given plate numbers joined by VEHICLE_CODE_SEPARATOR. Null and
+	 * blank entries and repeats are skipped; if nothing remains, vehicleCodes becomes null.
+	 * @throws IllegalArgumentException if a plate number contains a separator
+	 */
+	public void replaceVehicleCodes(List<String> codes) {
+		List<String> normalized = new ArrayList<String>();
+		if (codes != null) {
+			for (String candidate : codes) {
+				String code = normalizeVehicleCode(candidate);
+				if (code != null && !normalized.contains(code)) {
+					normalized.add(code);
+				}
+			}
+		}
+		this.vehicleCodes = joinVehicleCodes(normalized);
+	}
+
+	/**
+	 * Appends one plate number and rewrites vehicleCodes in the joined form.
+	 * @return false if the code is null, blank or already present
+	 * @throws IllegalArgumentException if the plate number contains a separator
+	 */
+	public boolean addVehicleCode(String code) {
+		String normalized = normalizeVehicleCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(listVehicleCodes());
+		if (codes.contains(normalized)) {
+			return false;
+		}
+		codes.add(normalized);
+		this.vehicleCodes = joinVehicleCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Whether the trimmed plate number is one of those in vehicleCodes; false for null or blank.
+	 */
+	public boolean containsVehicleCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && listVehicleCodes().contains(trimmed);
+	}
+
+	private static String normalizeVehicleCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (VEHICLE_CODE_SEPARATOR_PATTERN.matcher(trimmed).find()) {
+			throw new IllegalArgumentException("vehicle code contains a separator: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinVehicleCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(VEHICLE_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 	
     
 }
